Tap detection refuses to start on devices whose accelerometer reports a minimum delay of zero, which is how on-change sensors describe themselves. The detector fires "Accelerometer cannot be initialized" even though a sensor exists and could be registered. Such devices should get detection at a sensible default sampling rate instead of an error, so the tap-tap interaction still works there.

In `startDetection` the accelerometer's `getMinDelay()` sizes the sample buffers. Its result is turned into samples per second with `1000000 / minDelay` and rounded up to an even count. All of that sits behind `if (minDelay != 0)`. When the sensor reports zero, the block is skipped and control falls through to the error callback with "Accelerometer cannot be initialized". A zero minimum delay does not mean the sensor is unusable. It only means the sensor does not advertise a fixed streaming rate. The listener is registered with delay 1 anyway, so it never depended on that value. A second problem comes with this path: `it.sensor` has already been set, so a later `startDetection` skips the whole setup because `it.sensor == null` is false. The detector then stays dead until `stopDetection` clears it.

I want the missing minimum delay to map to a fixed fallback rate, with the rest of the setup unchanged: buffer allocation, registration and the started callback. I put the rate in a named constant next to the other fields rather than leaving a bare number in the expression. I pick 50 samples per second. That is even, so the rounding step leaves it alone, and it is in the range of the game delay the listener is registered with. I also tighten the condition from `!= 0` to `> 0`. A negative value would otherwise give a negative rate and a `NegativeArraySizeException` when the buffers are allocated. With the change, a negative value takes the fallback path instead.

I considered another option: keep the error but leave `it.sensor` null so a retry is possible. That still leaves the feature unavailable on those devices, so it fixes the wrong thing. I also considered deriving the fallback from `updateRate`. That field is 10.0 and governs how often the detector updates, not how often the accelerometer is sampled. Tying the two together would make a ten-sample buffer, far too coarse for tap detection.

Since the zero check disappears, the nesting loses one level and the block is simply re-indented. After the change, the error branch is reached only when `getDefaultSensor` returns null or there is no sensor manager to return one. Its message stays the same. A sensor with a very large minimum delay, above a million microseconds, still yields a rate of zero exactly as today; I leave that alone.

Some examples. With a minimum delay of 10000 µs, both today and afterwards the rate is 100, so `sampleCount` is 100 and the listener registers. With 3000 µs the rate is 333, rounded to 334 in both cases. With 0, today `onSensorError` receives "Accelerometer cannot be initialized" and `it.sensor` stays set. Afterwards `sampleCount` is 50, the three sample arrays and `timestamps` get 50 slots, the listener registers and `onSensorStarted` fires. A test with a mocked sensor reporting zero should check that the started callback fires and no error does. A second mock reporting 10000 should still give a buffer of 100.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SensorTapDetector extends Detector implements SensorCallback {
+	// samples per second used when the accelerometer reports no minimum delay
+	private static final int FALLBACK_SAMPLE_RATE = 50;
+
 	public final double updateRate;
 	public final Double startTimeSeconds;
 	public final MethodTypeData methodData;
@@ -195,31 +198,30 @@
 			it.sensor = sensor;
 			if (sensor != null) {
 				int minDelay = sensor.getMinDelay();
-				if (minDelay != 0) {
-					// samples per second, rounded up to an even count
-					int rate = 1000000 / minDelay;
-					it.sampleCount = rate;
-					if (rate % 2 == 1) {
-						it.sampleCount = rate + 1;
-					}
-					it.sampleIndex = 0;
-
-					for (int index = 0; index < samples.length; index++) {
-						samples[index] = new double[it.sampleCount];
-					}
-					it.timestamps = new long[it.sampleCount];
-
-					if (sensorManager != null) {
-						sensorManager.registerListener(it, sensor, 1);
-					}
-
-					Reference<SensorCallback> ref;
-					SensorCallback sensorCallback;
-					if ((ref = it.callback) != null && (sensorCallback = ref.get()) != null) {
-						sensorCallback.onSensorStarted(it);
-					}
-					return;
-				}
+				// samples per second, rounded up to an even count; sensors that
+				// report no minimum delay use the fallback rate instead
+				int rate = (minDelay > 0) ? 1000000 / minDelay : FALLBACK_SAMPLE_RATE;
+				it.sampleCount = rate;
+				if (rate % 2 == 1) {
+					it.sampleCount = rate + 1;
+				}
+				it.sampleIndex = 0;
+
+				for (int index = 0; index < samples.length; index++) {
+					samples[index] = new double[it.sampleCount];
+				}
+				it.timestamps = new long[it.sampleCount];
+
+				if (sensorManager != null) {
+					sensorManager.registerListener(it, sensor, 1);
+				}
+
+				Reference<SensorCallback> ref;
+				SensorCallback sensorCallback;
+				if ((ref = it.callback) != null && (sensorCallback = ref.get()) != null) {
+					sensorCallback.onSensorStarted(it);
+				}
+				return;
 			}
 
 			Reference<SensorCallback> ref;
